Nudges can only ever be shown for the catch-all placement. The public showNudge entry point looks up the SDK instance by name and then always asks the in-app manager for Placement.ANY, so an app that wants a nudge shown only in a specific slot cannot ask for one through this helper. The manager underneath already accepts a placement. Callers should be able to name the placement they want. Existing calls such as showNudge(context, null) must keep working exactly as today and still mean "any placement".

Today the nudge path in InAppHelper has three layers. The public showNudge(Context, String) checks the context, resolves an SdkInstance through SdkInstanceProvider.Companion.getInstanceByName, logs through ShowNudgeNotInitialised when that gives null, and otherwise calls the private showNudgeInstance. showNudgeInstance already takes a Placement and passes it straight to InAppManager.getInstanceBySdk(...).showNudge(context, placement). The only thing that pins the placement is the call site inside showNudge, which hard-codes Placement.ANY. A comment there already admits that callers cannot choose.

So the cause of the gap is clear. The lower layer is general and the public layer throws the generality away. An app that lays out nudges in distinct slots has no way through the helper to say which slot it wants. Its only option would be to reach past the helper to InAppManager, and the helper exists to prevent exactly that.

I want a public showNudge that takes the placement as an argument. The existing two-argument form stays and delegates to it with Placement.ANY. Kotlin callers already write InAppHelper.Companion.getInstance().showNudge(this, null). That call has two arguments, and the new form has three: context, placement, instanceName. Overload resolution therefore stays unambiguous, and the existing call binds to the same method it binds to today. Putting the placement before the name mirrors how showNudgeInstance orders its own parameters, apart from the instance, and keeps the name last where it was.

I also considered replacing the two-argument method outright with a three-argument one. That would break every existing caller and the Kotlin-style showNudge$default bridge, which calls showNudge(context, instanceName). Keeping the old signature and making it a thin delegate is the compatible choice.

The file uses the Kotlin default-argument convention. showNudge$default carries a bit mask where bit 2 marks the name as omitted. The new method needs its own bridge so that Kotlin-style callers can leave out either the placement or the name. In the three-argument form the argument positions are context, placement, instanceName. That gives placement bit 2 and name bit 4. When bit 2 is set the placement becomes Placement.ANY, and when bit 4 is set the name becomes null. The existing bridge has a different parameter list, (InAppHelper, Context, String, int, Object), and the new one is (InAppHelper, Context, Placement, String, int, Object), so both can coexist as static overloads. The existing bridge keeps its meaning: mask 2 still sends a null name to the two-argument showNudge.

The null-instance handling should not change. The new method keeps the same lookup by name, the same null check and the same log call through ShowNudgeNotInitialised with the same arguments. That means the text " showNudge() : Instance not initialised, cannot process further" with the tag in front. I could give the placement-aware form its own message class. But the two-argument form now runs through the three-argument one, so a new text would change what the old path logs. I keep one shared message class and note on it that both forms use it.

For null safety, the file guards each non-null public parameter with Intrinsics.checkNotNullParameter, so the new method checks both context and placement. The delegating two-argument method still checks context first. That preserves today's order for a null context: the exception is raised with the same parameter name, before any lookup happens. The second check of context inside the three-argument method is redundant on that path but harmless. It is needed anyway when the three-argument form is called directly. Placement.ANY is never null, so the delegate can never trip the placement check.

Take the call showNudge(context, null) as an example. Today the code checks context, calls getInstanceByName(null), and if that yields an instance it calls showNudgeInstance(instance, context, Placement.ANY). Afterwards the same call checks context, forwards to showNudge(context, Placement.ANY, null), checks context and placement, calls getInstanceByName(null), and reaches showNudgeInstance(instance, context, Placement.ANY). The manager receives the same arguments. If getInstanceByName(null) gives null, both versions log once through ShowNudgeNotInitialised and return.

A second example is the new bridge called as showNudge$default(helper, context, null, null, 6, null). Mask 6 has both bit 2 and bit 4 set, so the placement becomes Placement.ANY, the name becomes null, and the effect is identical to the old two-argument call with a null name. With mask 4 and a real placement P, the bridge passes P through, nulls the name, and the manager receives P instead of ANY. That is the new capability.

Some comments become false. The class header says showNudge$default fills in the omitted name argument. It should now say that the two bridges fill in the omitted placement and name. The inline comment saying callers cannot choose a placement goes away, because they now can through the new overload. The two-argument showNudge gets a short comment saying it is the Placement.ANY form.

I am deliberately leaving some things alone. showInApp, showInAppForApp and showInAppWithCallback are untouched because placements only concern nudges here. The private showNudgeInstance already has the right shape and needs no change. I am not adding an app-id variant of showNudge. That would be a separate feature about lookup, not about placement.

Tests should cover several things. The two-argument showNudge must still hand Placement.ANY to the manager. The three-argument form must hand exactly the placement it was given. When the name lookup yields null, the manager must not be reached and ShowNudgeNotInitialised must be logged once. The new bridge needs a check for each mask bit on its own and for the two together. A null placement passed directly should fail in checkNotNullParameter naming "placement". A Kotlin-side compile check that showNudge(this, null) still resolves to the two-argument overload would guard against future ambiguity.

One thing still has to be checked elsewhere: how InAppManager.showNudge treats a placement other than ANY. It probably filters candidate nudges by that slot, which is what callers want. The helper itself only forwards the value, so its behaviour does not depend on that detail.

@@ -3,8 +3,9 @@
  * through one shared InAppHelper. Each public method first resolves an SdkInstance (the default
  * one, one by app id, or one by name) and delegates to InAppManager for it. When that lookup
  * yields null, the show methods log a message built by one of the inner Function0 classes, while
- * showInAppWithCallback returns silently. showNudge$default fills in the omitted name argument
- * before calling showNudge.
+ * showInAppWithCallback returns silently. Nudges are shown for Placement.ANY unless the caller
+ * passes a placement to the three-argument showNudge. The two showNudge$default bridges fill in
+ * the omitted placement and name arguments before calling the matching showNudge.
  */
 package inapp;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Bit 2 of mask marks the placement argument as omitted and bit 4 the name argument, so an
+     * omitted placement becomes Placement.ANY and an omitted name becomes null; mask 6 therefore
+     * behaves like showNudge(context, null). obj is ignored.
+     */
+    public static void showNudge$default(InAppHelper inAppHelper, Context context, Placement placement, String instanceName, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            placement = Placement.ANY;
+        }
+        if ((mask & 4) != 0) {
+            instanceName = null;
+        }
+        inAppHelper.showNudge(context, placement, instanceName);
+    }
+
+    /**
      * Uses InAppManager.getInstance, while the show paths use getInstanceBySdk.
      */
     private final void setCallbackInstance(SdkInstance sdkInstance, ItemMatcher itemMatcher) {
@@ -138,14 +154,26 @@
         }
     }
 
+    /**
+     * Shows a nudge for Placement.ANY; the same as calling the placement form with that value.
+     */
     public final void showNudge(Context context, String instanceName) {
         Intrinsics.checkNotNullParameter(context, "context");
+        showNudge(context, Placement.ANY, instanceName);
+    }
+
+    /**
+     * Shows a nudge for the given placement on the instance found by name. A null name goes to the
+     * same lookup as in the two-argument form, and a missing instance is logged the same way.
+     */
+    public final void showNudge(Context context, Placement placement, String instanceName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(placement, "placement");
         SdkInstance instanceByName = SdkInstanceProvider.Companion.getInstanceByName(instanceName);
         if (instanceByName == null) {
             Logger.Companion.log(Logger.instance, 0, null, null, new ShowNudgeNotInitialised(), 7, null);
         } else {
-            // Always passes Placement.ANY, so callers of showNudge cannot choose a placement.
-            showNudgeInstance(instanceByName, context, Placement.ANY);
+            showNudgeInstance(instanceByName, context, placement);
         }
     }
 
@@ -164,6 +192,10 @@
         }
     }
 
+    /**
+     * Shared by both showNudge forms, so the text names showNudge() whatever placement was asked
+     * for.
+     */
     private final class ShowNudgeNotInitialised extends Lambda implements Function0 {
         public ShowNudgeNotInitialised() {
             super(0);
